The info-window adapter test packs every snippet kind into one long method: future departures, past times, status ages, frequencies, car snippets and non-numeric tags. The first assertion that fails stops the run, so a broken countdown hides whether status ages or frequencies still work. The bell method also mixes the alarm flag with untitled markers. If a marker opens no window, the helpers fail with a bare NullPointerException instead of a message naming the marker. Each snippet kind should be reported on its own, and a missing window should fail clearly. No existing check may be lost.

Right now the test class has two methods. The first one, departuresArrivalsAndStatusAreWrittenFromTheTag, runs through the whole grammar of the snippet tag in one go. It covers kind 1 counting down, kind 1 switching to the clock time two hours out, kind 1 and kind 0 in the past, kind 4 status ages in seconds and minutes, the '<' frequency form for both kinds, the car form and a tag that is no number. The second method, bellFollowsTheAlarmFlagAndUntitledMarkersGetNoWindow, checks the '@t' and '@f' prefixes, a null snippet, and then a marker with no title.

The weakness is how JUnit reports failures. A test method stops at its first failed assertion. Suppose the countdown rounding changes and "Departs in 5 min" comes out as "Departs in 6 min". The run then says nothing at all about past times, status ages, frequencies or car snippets, even though those are separate branches of the adapter's parsing. Whoever fixes the countdown only learns about the next broken branch on the next run. For a test whose whole job is to map a tag grammar to text, that is the wrong granularity.

The second weakness is in the helpers. The show helper returns null when marker.isInfoWindowShown() is false. The depart helper then calls window.findViewById on that result without looking at it first. If the adapter ever stops opening a window for a titled marker, the failure is a NullPointerException inside depart, with no title and no snippet in the message. The bell method has the same problem: it uses the result of show directly for '@t', '@f' and the null snippet.

My plan is to split along the lines the comments already draw. The existing comments introduce each group: kind 1 ahead, past times for kind 1 and kind 0, kind 4 as a status age, the '<' frequencies, the car snippet, and the tag that is no number. Each group becomes its own @Test method. For the first method I keep the countdown and the two-hours-ahead clock time together and call it futureDeparturesCountDownThenShowTheClockTime. The past times go to pastTimesShowDepartedOrArrivedAtTheClockTime. The kind 4 assertions go to statusAgesReadInSecondsThenInWholeMinutes. The two frequency lines go to frequenciesAreWrittenFromSecondsAfterTheAngleBracket. The car snippet and the non-numeric tag each get a small method of their own. I considered keeping one method and just adding assertion messages, but that still hides every later branch after the first failure. It would not give the independent reporting I am after.

Splitting has one cost. The past-times block currently builds its Date from the `now` taken at the top of the big method. Once it lives in its own method, it needs its own `long now = System.currentTimeMillis();`. I take that at the start of the past-times method, so "before" stays 5 minutes 30 seconds before the moment that method begins. The kind 4 lines already call System.currentTimeMillis() inline and need nothing extra. The frequency, car and tag lines do not depend on time at all. Every assertion moves over with its exact expected string: "Departs every 2 min", "Arrives 3 min later", "Smart fortwo", "1<soon", and the "Updated 3[0-2] seconds ago — 3 bikes" pattern. Nothing is loosened.

The bell method splits the same way. It becomes bellFollowsTheAlarmFlag, holding the '@t', '@f' and null-snippet checks. The untitled-marker checks move to untitledMarkersGetNoWindow. Those checks are isInfoWindowShown() being false and a fresh MarkerInfoWindowAdapter returning null from getInfoWindow. The untitled marker's snippet was built from `in10` in the bell method, so the new method computes its own `in10` the same way: System.currentTimeMillis() plus 10 minutes 30 seconds. That keeps it a valid departure snippet, and the test still shows that the missing title alone rules out the window.

For the helpers, I add assertNotNull to depart right after show. The message is "No info window for " plus the title. This sharpens the test, because a missing window turns from an error into a named failure. It also keeps show's contract intact: show still returns null when no window opened, so a test can still ask about that case directly. In bellFollowsTheAlarmFlag, each call to show gets the same assertNotNull, naming the snippet. For the null-snippet case this means taking the result into a local first, instead of chaining findViewById onto show. That needs one new static import, assertNotNull, next to the existing assertFalse and assertNull imports.

Here is a concrete example. Take depart("Central Station", "1|" + t) where t is 5 minutes 30 seconds ahead. Today, and after the split, that gives "Departs in 5 min". Now imagine the adapter regresses and shows no window for a titled marker. Today show returns null and depart throws a NullPointerException at window.findViewById. Every assertion after it in the big method is skipped. After the split, depart fails with "No info window for Central Station". The other five snippet methods still run and report on their own.

Here is a second example, for kind 4. The snippet is "4|" + (now − 75000). Today that assertion only runs if every kind 1 and kind 0 assertion above it passed. After the split it runs in statusAgesReadInSecondsThenInWholeMinutes whatever happens to departures, and it still expects exactly "Updated one minute ago".

There are a few edge cases. The seconds pattern for the status age keeps its 30 to 32 second window and the comment that explains it. Splitting does not change the time between building and reading the snippet, because System.currentTimeMillis() is still called inline, right where the snippet is passed to depart. The two-hours-ahead clock assertion stays next to the countdown. Both read from the same `now`, and together they pin down the cut-over from countdown to clock time. I keep them in one method so that a failure there is read as one behaviour. The '@f' case still checks both that the bell is VISIBLE and that info_depart is GONE. The GONE check reads the view's visibility directly, so it does not go through depart's null-for-hidden convention.

The header comment at the top of the file describes depart as checking the title and returning the depart text or null. That would become incomplete, because depart now also fails when no window opened. I reword it to say so, and to say that each test method covers one kind of snippet. The per-group comments inside the methods stay true as they are. The only exception is the untitled-marker method, which gets a short line explaining why its snippet is ten and a half minutes ahead now that it no longer shares `in10` with the bell checks.

Nothing outside the test changes. The adapter, its constructor taking the activity, getInfoWindow, and the view ids info_name, info_depart and info_bell are used exactly as before. Test method names are not called from elsewhere in the program, so renaming them is safe. setUp still installs the adapter before any marker is added, so every window in every new method is built by it.

After the split, the tests pin down each snippet form separately: countdown and clock time for future kind 1, "Departed at" and "Arrived at" for past kinds 1 and 0, status ages in seconds and whole minutes with the appended third field, frequencies for both kinds, the car model, an unparseable tag passed through unchanged, the bell for both alarm prefixes and its absence for a null snippet, and no window for an untitled marker. Each of these now passes or fails on its own, and a missing window is reported by name.

@@ -2,13 +2,15 @@
  * Checks how MarkerInfoWindowAdapter turns a marker's snippet into the depart line and bell of its
  * info window. setUp hosts a SupportMapFragment in a bare activity and installs the adapter on its
  * map. show adds a marker at a fixed position, opens its window and returns the window's root
- * view, or null when no window opened. depart also checks the title and returns the depart text,
- * or null when that line is hidden.
+ * view, or null when no window opened. depart fails, naming the title, when no window opened;
+ * otherwise it also checks the title and returns the depart text, or null when that line is
+ * hidden. Each test covers one kind of snippet, so one failing kind does not hide the others.
  */
 package com.calvalio.TAT.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,9 @@
 
     private String depart(String title, String snippet) {
         View window = show(title, snippet);
+        // A missing window fails here with the marker's title instead of a NullPointerException
+        // below.
+        assertNotNull("No info window for " + title, window);
         assertEquals(title, ((TextView) window.findViewById(R.id.info_name)).getText().toString());
         TextView depart = (TextView) window.findViewById(R.id.info_depart);
         // A hidden depart line gives null, so a test can tell a hidden line from empty text.
@@ -70,19 +75,27 @@
     }
 
     @Test
-    public void departuresArrivalsAndStatusAreWrittenFromTheTag() {
+    public void futureDeparturesCountDownThenShowTheClockTime() {
         long now = System.currentTimeMillis();
         // Kind 1 with a time 5 minutes 30 seconds ahead reads as a countdown of 5 min.
         assertEquals("Departs in 5 min", depart("Central Station", "1|" + (now + 5 * 60000 + 30000)));
         Date later = new Date(now + 2 * 3600000);
         // Two hours ahead, the countdown gives way to the clock time in the device's time format.
         assertEquals("Departs at " + DateFormat.getTimeFormat(activity).format(later), depart("Central Station", "1|" + later.getTime()));
+    }
+
+    @Test
+    public void pastTimesShowDepartedOrArrivedAtTheClockTime() {
+        long now = System.currentTimeMillis();
         Date before = new Date(now - 5 * 60000 - 30000);
         // A past time gives "Departed at" for kind 1; kind 0 below gives "Arrived at", both with
         // the clock time.
         assertEquals("Departed at " + DateFormat.getTimeFormat(activity).format(before), depart("Central Station", "1|" + before.getTime()));
         assertEquals("Arrived at " + DateFormat.getTimeFormat(activity).format(before), depart("Market Square", "0|" + before.getTime()));
+    }
 
+    @Test
+    public void statusAgesReadInSecondsThenInWholeMinutes() {
         // Kind 4 is a status age: 30.5 seconds ago reads in seconds, and a third field is appended
         // after a dash.
         String status = depart("Bike dock", "4|" + (System.currentTimeMillis() - 30500) + "|3 bikes");
@@ -93,35 +106,55 @@
         // in whole minutes.
         assertEquals("Updated one minute ago", depart("Bike dock", "4|" + (System.currentTimeMillis() - 75000)));
         assertEquals("Updated 3 minutes ago", depart("Bike dock", "4|" + (System.currentTimeMillis() - 185000)));
+    }
 
+    @Test
+    public void frequenciesAreWrittenFromSecondsAfterTheAngleBracket() {
         // After '<' the number is seconds: 150 becomes every 2 min for kind 1, and 180 becomes 3
         // min later for kind 0.
         assertEquals("Departs every 2 min", depart("Harbour", "1<150"));
         assertEquals("Arrives 3 min later", depart("Harbour", "0<180"));
+    }
+
+    @Test
+    public void carSnippetsShowOnlyTheirThirdField() {
         // A car snippet shows only its third field.
         assertEquals("Smart fortwo", depart("Car", "car|12|Smart fortwo"));
+    }
+
+    @Test
+    public void tagsThatAreNoNumberStayAsTheyAre() {
         // a tag that is no number stays as it is
         assertEquals("1<soon", depart("Harbour", "1<soon"));
     }
 
     @Test
-    public void bellFollowsTheAlarmFlagAndUntitledMarkersGetNoWindow() {
+    public void bellFollowsTheAlarmFlag() {
         // Ten and a half minutes ahead, read back as 10 min.
         long in10 = System.currentTimeMillis() + 10 * 60000 + 30000;
         // With the '@t' prefix, the rest of the snippet is still read as a departure and the bell
         // is shown.
         View window = show("Central Station", "@t1|" + in10);
+        assertNotNull("No info window for @t1", window);
         assertEquals(View.VISIBLE, window.findViewById(R.id.info_bell).getVisibility());
         assertEquals("Departs in 10 min", ((TextView) window.findViewById(R.id.info_depart)).getText().toString());
 
         // '@f' also shows the bell, and with nothing after it the depart line is hidden.
         window = show("Central Station", "@f");
+        assertNotNull("No info window for @f", window);
         assertEquals(View.VISIBLE, window.findViewById(R.id.info_bell).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.info_depart).getVisibility());
 
         // A null snippet hides the bell.
-        assertEquals(View.GONE, show("Central Station", null).findViewById(R.id.info_bell).getVisibility());
+        View plain = show("Central Station", null);
+        assertNotNull("No info window for a null snippet", plain);
+        assertEquals(View.GONE, plain.findViewById(R.id.info_bell).getVisibility());
+    }
 
+    @Test
+    public void untitledMarkersGetNoWindow() {
+        // Ten and a half minutes ahead, so the snippet is a valid departure on its own.
+        long in10 = System.currentTimeMillis() + 10 * 60000 + 30000;
         // A marker with no title gets no window even with a valid snippet, and getInfoWindow
         // returns null for it.
         Marker untitled = map.addMarker(new MarkerOptions().position(new LatLng(45.5, -73.57)).snippet("1|" + in10));
